Rotating the device or otherwise recreating the episode list screen loses its state. The screen always reopens on the tab picked from the lecture's play status, even if the user was on the other tab. The download selection panel is worse: the restored panel is no longer tracked, so Back ignores it, and tapping the download button adds a second panel on top of it.

After recreation the screen should return to the tab the user was on. An open download panel should stay open and keep working on the replay tab. The panel should also never stay open after switching to the live tab.

At the end of onCreate the tab is chosen only from lecture.getPlayStatus(). A finished lecture opens on replay and anything else opens on live. The filter field starts as LIVE_FILTER and is never written to the saved state. So when the activity is recreated, for example on rotation, a user who had moved from the live tab to the replay tab of a running lecture lands back on live. That is a needless reload and a lost choice.

The download panel has a deeper problem. downloadToggle adds the DownloadSelectFragment to download_container through the support fragment manager, and that manager saves and restores added fragments, including whether they are hidden. After recreation the fragment comes back in the container. The activity, however, starts fresh: downloadFragment is null, fragmentManager is null and isDownloadVisible is false.

Three things follow. onBackPressed checks isDownloadVisible, so Back leaves the screen while a restored panel is showing. The restored fragment has no listener, because setListener was only ever called on the instance created in downloadToggle, so its afterHide no longer reaches hideDownload. And the next tap on the download button sees downloadFragment == null, builds another fragment and adds it to the same container. That leaves two panels stacked in one place.

My fix has three parts. The activity saves filter and isDownloadVisible in onSaveInstanceState under two new string keys. In onCreate it takes over any DownloadSelectFragment it finds in download_container, and it re-attaches the listener. It then picks the tab from the saved filter when one exists, and falls back to the play-status rule otherwise. Finally it puts the panel back into the saved state through showDownload or hideDownload. Using those two methods keeps the flag, the container visibility and the fragment's hidden state all moving together, as they already do.

I considered simply calling setRetainInstance or avoiding the fragment manager's restore. But the fragment is added with a normal add, and fighting the platform's restore would throw away what it already does well. Another option was to remove the restored fragment and let downloadToggle create a fresh one. That would lose the user's selection inside the panel and, if the panel was open, close it on every rotation. Adopting the restored instance is less work and keeps what the user sees.

To find the instance I use fragmentManager.findFragmentById(R.id.download_container). It returns a plain Fragment, so I add the import and check the result with instanceof before the cast. Any other fragment in that container, or none, leaves downloadFragment null, and the lazy path in downloadToggle keeps working as today.

The restore happens after super.onCreate, which is where the fragment manager restores its state. It also happens before the tab handlers run. A new helper, restoreDownloadFragment, always sets fragmentManager first, and only then looks for the fragment.

The anonymous listener in downloadToggle moves into a small factory method, createDownloadListener. That way the new instance and the restored instance get identical behaviour: onPrepareClose returns false, afterShow does nothing, and afterHide routes through hideDownload. The comment above the lazy creation needs mending, because the fragment may now already exist from a recreation. The field comments on downloadFragment and isDownloadVisible are mended the same way: one says where the instance can come from, the other that the flag is saved.

Now the tab choice. The saved filter is compared against LIVE_FILTER and REPLAY_FILTER explicitly. On a fresh launch savedInstanceState is null, and a bundle without the key yields null. Both fall through to the old play-status rule, so first launches behave exactly as before.

The existing trick stays as it is: the opposite filter is set first so that liveTabClicked or replayTabClicked pass their guard, update the tab views and call reloadData. The analytics events those handlers fire on a restore are the same ones a fresh launch fires today. The download guide will not reappear on a restored replay tab, because replayTabClicked already stored "guide.download" the first time it was shown.

The panel is reopened only if it was visible and the restored tab is replay. The download button lives in downloadArea, which liveTabClicked makes invisible, so an open panel on the live tab would be unreachable. For the same reason liveTabClicked now hides an open panel when switching to live. The check is on isDownloadVisible, and that flag is only true after showDownload has run with a fragment and manager in place, so hideDownload never sees nulls there.

If a fragment was restored but the panel was not open, I still call hideDownload. That pins the container to GONE and the fragment to hidden, whatever state the views came back in. If no fragment was restored, I do nothing, as today.

Take two examples. A running lecture, with the user on the replay tab and the panel open, then the device rotates. Today the screen reopens on live with filter "live" and isDownloadVisible false, while the restored fragment sits in the container. The next download tap then adds a second DownloadSelectFragment. With the change, savedFilter is "replay", so replayTabClicked runs and reloads replay episodes. The restored fragment becomes downloadFragment with a fresh listener, and showDownload sets isDownloadVisible true and the container VISIBLE. One Back press then closes the panel through hideDownload.

Second example: a finished lecture where the user moved to live before rotating. Today the play-status rule sends them back to replay. With the change, the saved "live" wins and liveTabClicked runs.

One edge I leave alone: the restored panel keeps the episodes it was built from, probably through its arguments, just as the current panel keeps the list it was created with. Refreshing its content is outside this task.

A test should recreate the activity on the replay tab of a non-finished lecture and assert that filter is still replay. It should do the same with the panel open and check that exactly one DownloadSelectFragment is in download_container and that Back closes it rather than finishing. It should also open the panel, tap the live tab, and assert that the container is gone and isDownloadVisible is false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +64,12 @@
     private static final String LIVE_FILTER = "live";
     private static final String REPLAY_FILTER = "replay";
 
+    /**
+     * Keys under which the current tab and the download panel state survive recreation.
+     */
+    private static final String STATE_FILTER = "state.filter";
+    private static final String STATE_DOWNLOAD_VISIBLE = "state.download.visible";
+
     @ViewId(R.id.title_bar)
     private BackAndFinishBar titleBar;
 
@@ -105,14 +112,14 @@
     @ViewId(R.id.download_select_guide)
     private View guideView;
     /**
-     * Created lazily by downloadToggle; showDownload and hideDownload rely on it and
-     * fragmentManager already being set.
+     * Created lazily by downloadToggle, or taken over from the fragment manager when the activity
+     * is recreated; showDownload and hideDownload rely on it and fragmentManager already being set.
      */
     private DownloadSelectFragment downloadFragment;
     private FragmentManager fragmentManager;
     /**
      * Mirrors whether the download fragment is shown; onBackPressed and downloadToggle branch on
-     * it.
+     * it, and it is saved so a recreated activity can reopen the panel.
      */
     private boolean isDownloadVisible = false;
 
@@ -209,13 +216,40 @@
         materialIntentFilter.addAction("action.download.material.succ");
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(materialReciever, materialIntentFilter);
 
-        // The opposite filter is set first so that the tab handler performs the switch and loads data
-        if (Lecture.PLAY_STATUS_FINISHED == lecture.getPlayStatus()) {
+        // A download fragment restored by the fragment manager is taken over before any tab
+        // handler runs, so the panel is never added twice.
+        restoreDownloadFragment();
+
+        // A recreated activity returns to the tab it showed before; a fresh launch picks the tab
+        // from the lecture's play status. In both cases the opposite filter is set first so that
+        // the tab handler performs the switch and loads data.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        boolean showReplay;
+        if (LIVE_FILTER.equals(savedFilter)) {
+            showReplay = false;
+        } else if (REPLAY_FILTER.equals(savedFilter)) {
+            showReplay = true;
+        } else {
+            showReplay = Lecture.PLAY_STATUS_FINISHED == lecture.getPlayStatus();
+        }
+        if (showReplay) {
             filter = LIVE_FILTER;
             replayTabClicked(replayTab);
         } else {
             filter = REPLAY_FILTER;
             liveTabClicked(liveTab);
+        }
+
+        // The panel is reopened only on the replay tab, where the download button is available;
+        // otherwise a restored fragment is hidden together with its container.
+        if (downloadFragment != null) {
+            boolean wasVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DOWNLOAD_VISIBLE, false);
+            if (wasVisible && REPLAY_FILTER.equals(filter)) {
+                showDownload();
+            } else {
+                hideDownload();
+            }
         }
     }
 
@@ -242,6 +276,14 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(materialReciever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the panel flag are read back in onCreate when the activity is recreated.
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_DOWNLOAD_VISIBLE, isDownloadVisible);
     }
 
     protected void readIntent() {
@@ -270,30 +312,46 @@
 
     }
 
+    private void restoreDownloadFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager brings back the panel added earlier; it needs its
+        // listener again, since only the instance built in downloadToggle ever had one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.download_container);
+        if (restored instanceof DownloadSelectFragment) {
+            downloadFragment = (DownloadSelectFragment) restored;
+            downloadFragment.setListener(createDownloadListener());
+        }
+    }
+
+    private DownloadSelectFragment.Listener createDownloadListener() {
+        return new DownloadSelectFragment.Listener() {
+            @Override
+            public boolean onPrepareClose() {
+                return false;
+            }
+
+            @Override
+            public void afterShow() {
+
+            }
+
+            // afterHide routes closing through hideDownload, so the flag and the container
+            // visibility follow the fragment.
+            @Override
+            public void afterHide() {
+                hideDownload();
+            }
+        };
+    }
+
     public void downloadToggle(View view) {
         MobclickAgent.onEvent(getActivity(), "mine_lecture_download");
-        // On first use the fragment is built from the current episodes and added hidden into
-        // download_container, so the show or hide below always has a fragment to act on.
+        // On first use, unless a recreated activity already took over the earlier fragment, the
+        // fragment is built from the current episodes and added hidden into download_container,
+        // so the show or hide below always has a fragment to act on.
         if (downloadFragment == null) {
             downloadFragment = DownloadSelectFragment.newInstance(episodes);
-            downloadFragment.setListener(new DownloadSelectFragment.Listener() {
-                @Override
-                public boolean onPrepareClose() {
-                    return false;
-                }
-
-                @Override
-                public void afterShow() {
-
-                }
-
-                // afterHide routes closing through hideDownload, so the flag and the container
-                // visibility follow the fragment.
-                @Override
-                public void afterHide() {
-                    hideDownload();
-                }
-            });
+            downloadFragment.setListener(createDownloadListener());
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.download_container, downloadFragment);
@@ -495,9 +553,12 @@
             replayTab.setSelected(false);
             liveUnderlineView.setSelected(true);
             replayUnderlineView.setSelected(false);
-            // Download controls and the guide are hidden on the live tab, and the count text is
-            // cleared until the new response sets it.
+            // Download controls, the guide and an open download panel are hidden on the live tab,
+            // and the count text is cleared until the new response sets it.
             downloadArea.setVisibility(View.INVISIBLE);
+            if (isDownloadVisible) {
+                hideDownload();
+            }
             countView.setText("");
             guideView.setVisibility(View.GONE);
             filter = LIVE_FILTER;
